Alipay payments always report their outcome with no data. Whether the payment succeeds, is still in process, fails, or never starts because the order request is refused, the caller's callback gets only a code and null. The result string that Alipay hands back, which the server side is meant to verify, is read and then thrown away. Callers cannot see what Alipay answered, or why the order step stopped the payment. Each result should carry that detail, while the result codes stay exactly as they are today.

The flow has two asynchronous steps, and both end in payCallback.onFinished with null as the data argument. When PayAction.requestOrder answers with anything but 38, the default branch sends 33 and null. When PayTask.pay returns, payHandler wraps the string in a PayResult, compares getResultStatus against "9000" and "8000", and sends 32, 35 or 33, each with null.

The clearest sign of the gap is the bare statement payResult.getResult(); with the comment 同步返回需要验证的信息 beside it. That is the synchronous information that needs checking, and its value is dropped on the floor. Nothing else in the class keeps it, so by the time the callback runs, both the result string and the raw text from PayTask.pay are gone. A caller that wants to send the result to its server for verification, or simply log which status Alipay gave, has no way to get it. Every status other than 9000 and 8000 collapses into 33, so the caller cannot tell the different failures apart either.

The order step has the same problem. If requestOrder refuses, the caller learns only that the payment failed. The retCode that requestOrder gave and the JSONObject reply it came with are already in hand in onFinished, and both are discarded.

The codes themselves are a contract. Other parts of the SDK probably switch on 32, 33 and 35, so I will not add or change any code, and I will not split 33 into new values. The data argument is the place for detail. It is already part of the ICallback signature and is null on every path today. Filling it in is additive: a caller that ignores data behaves as before. The only caller that would see a difference is one that tests data against null after a pay result. That seems unlikely, but the note has to say the argument is no longer null.

For the Alipay outcome I will build one JSONObject in a small private helper and pass it with whichever of 32, 35 or 33 applies. It holds "resultStatus" from getResultStatus, "result" from getResult, and "raw", the whole string PayTask.pay returned. In handleMessage I cast msg.obj to a String once and give that value both to the PayResult constructor and to the helper, so the raw text and the parsed parts always come from the same message. I keep the raw string because I only know PayResult through the two getters this class already calls, and a caller that needs some other part of the answer can parse the raw text itself. I do not reach for any other PayResult accessor, because this class calls none.

For the refused order I will use a second helper that records "orderRetCode" with the retCode, and "orderData" with the reply when there is one. I considered reusing the order reply as the data object directly. That would hand callers an object whose keys look nothing like the pay-result object and which can be null, and they could not tell an order failure from a pay failure by the data's keys. A small object with its own keys keeps the two cases distinct and never null.

Both helpers use JSONObject.put, which declares JSONException, so JSONException needs an import next to JSONObject. In practice put only throws for a null name or a non-finite number, and neither can happen here. Still, the catch has to exist. I log through Log.i in the class's own "ClassName, method ..." style and return whatever was built, so the callback still fires with a code. A value that is null, such as a missing getResult string or an absent order reply, is simply left out, because org.json's put removes the key when the value is null. That gives the contract I want: keys that are present hold real values.

The handlers run in different places. The helpers are instance methods of the outer class, called from the anonymous Handler and from the anonymous ICallback. So getClass inside them names the outer class, and they read no state beyond their arguments. The threading does not change. The result is still built and delivered on the thread payHandler is bound to, not on the pay thread. The rule that a second invokePay replaces payCallback stays as it is, and this task does not touch it.

Take a pay attempt where PayTask.pay reports status 9000. Today the callback gets 32 and null. Afterwards it gets 32 and an object with "resultStatus" set to "9000", "result" set to whatever getResult returns for that string, and "raw" set to the full returned text. Now take an order request that answers with some retCode other than 38, say 39, with a null reply. Today that is 33 and null. Afterwards it is 33 and an object holding only "orderRetCode": 39. A user who cancels inside Alipay still gets 33, but the object now carries that status, so the caller can tell a cancel from a network failure without any new code.

Some things deliberately stay put. The empty "order" string from optString is still passed on to invokeAlipay, as the comment there says. SDK_CHECK_FLAG is still only logged. onActivityResult stays empty and its comment remains true. The header comment describes the mapping of statuses to codes, and I will extend it to name the keys each result carries, so it keeps matching the code.

A test should pin down the following. Each of the three status branches delivers its old code with a non-null data object whose "resultStatus" matches the status it was given. "raw" equals the exact string posted in the message. A refused order delivers 33 with "orderRetCode" equal to the retCode it received, and "orderData" is present only when the reply was non-null. Code 38 with an order string still reaches invokeAlipay unchanged. I am assuming getResult returns a String, as the name and its use as the thing to verify suggest; that still has to be checked against PayResult.

@@ -3,7 +3,11 @@
  * 1, and only a reply with code 38 goes on: its "order" string is handed to the Alipay SDK's
  * PayTask on a new thread. The result string of PayTask.pay comes back as a Message to payHandler.
  * payHandler maps resultStatus 9000 to 32, 8000 to 35 and every other status to 33, the same 33
- * sent when the order request fails. The caller's callback is kept in payCallback so both steps
+ * sent when the order request fails. Every result carries a JSONObject: after PayTask.pay it holds
+ * "resultStatus", "result" (the synchronous string the server side should verify) and "raw" (the
+ * whole PayTask.pay string); after a failed order request it holds "orderRetCode" and, when the
+ * reply had one, "orderData". A key whose value is null is left out.
+ * The caller's callback is kept in payCallback so both steps
  * can reach it, and a second invokePay before the first ends replaces it.
  */
 package com.selvalin.sdk.union.pay.product.alipay;
@@ -21,6 +25,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AliPay extends IPay {
@@ -54,7 +59,8 @@
                         break;
                     }
                     default:
-                        payCallback.onFinished(33, null);
+                        // Tell the caller which order reply stopped the payment.
+                        payCallback.onFinished(33, buildOrderFailData(retCode, data));
                         break;
                 }
             }
@@ -69,22 +75,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    String rawResult = (String) msg.obj;
+                    PayResult payResult = new PayResult(rawResult);
                     Log.d("alipay payResult: " + payResult);
-                    payResult.getResult();// 同步返回需要验证的信息
+                    // 同步返回需要验证的信息, handed to the caller with the status and raw string
+                    JSONObject resultData = buildPayData(payResult, rawResult);
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Log.d("alipay success");
-                        payCallback.onFinished(32, null);
+                        payCallback.onFinished(32, resultData);
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Log.d("alipay in process");
-                        payCallback.onFinished(35, null);
+                        payCallback.onFinished(35, resultData);
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Log.d("alipay fail");
-                        payCallback.onFinished(33, null);
+                        payCallback.onFinished(33, resultData);
                     }
                     break;
                 }
@@ -98,6 +106,38 @@
             }
         }
     };
+
+    /**
+     * Builds the data sent with 32, 35 or 33 after PayTask.pay: the resultStatus, the synchronous
+     * result string the server side should verify, and the raw string PayTask.pay returned.
+     * A key whose value is null is left out.
+     */
+    private JSONObject buildPayData(PayResult payResult, String rawResult) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("resultStatus", payResult.getResultStatus());
+            data.put("result", payResult.getResult());
+            data.put("raw", rawResult);
+        } catch (JSONException e) {
+            Log.i(getClass().getSimpleName() + ", buildPayData failed: " + e);
+        }
+        return data;
+    }
+
+    /**
+     * Builds the data sent with 33 when requestOrder does not answer 38: the retCode it gave and,
+     * if there was one, the reply it came with.
+     */
+    private JSONObject buildOrderFailData(int retCode, JSONObject orderData) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("orderRetCode", retCode);
+            data.put("orderData", orderData);
+        } catch (JSONException e) {
+            Log.i(getClass().getSimpleName() + ", buildOrderFailData failed: " + e);
+        }
+        return data;
+    }
 
     private void invokeAlipay(final Activity context, final String payInfo ){
         Log.i(getClass().getSimpleName() + ", invokeAlipay, payInfo: " + payInfo);
